When a required permission is missing, the banner shows one fixed message that names every permission, including INSTALL_PACKAGES, which is never checked. The host app therefore cannot tell which permission is actually missing. The check also runs only once, when the view is built. If an app grants a permission at runtime afterwards, loadAd on the same view keeps refusing, and the app has to throw the view away and build a new one.

Wanted: the message names only the permissions that are still denied. The permissions are checked again whenever an ad is loaded. The app can also ask the view for the denied permissions, so it can request exactly those.

Today the constructor sets `permissionsGranted` to true and then makes four separate `checkCallingOrSelfPermission` calls, for INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Any one that comes back `PERMISSION_DENIED` clears the flag. A fifth check, for ACCESS_COARSE_LOCATION, has an empty body, so location never matters. The comment above the block already admits that the result is fixed at construction. `loadAd` reads only the boolean. When it is false, it loads a hard-coded HTML string and calls `show()`.

That gives two separate gaps. The first is the message. It is a constant, so it names INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE with full-width commas, then INSTALL_PACKAGES and WRITE_EXTERNAL_STORAGE with ASCII commas. INSTALL_PACKAGES appears nowhere in the checks. A developer who sees this message gets a list of five names, one of which is not required, and no hint of which of the others is really denied.

The second gap is timing. Permissions such as READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted at runtime on current Android versions. The usual flow is to create the view, notice that the ad does not load, request the permission, and then try again. With the flag frozen in the constructor, the retry on the same `AdView` fails again, because `loadAd` never looks at the permissions a second time.

My plan is to keep the list of required permissions in one static array, `REQUIRED_PERMISSIONS`, holding the same four names the constructor checks today. A private `refreshPermissions()` walks that array. It collects every denied entry into a list, stores that list unmodifiable in `missingPermissions`, and sets `permissionsGranted` from whether the list is empty. The constructor calls it once in place of the four hand-written ifs, so a freshly built view has the same flag value as before. `loadAd` calls it again before testing the flag, which solves the timing gap.

To run the check again, the view needs the `Activity`. That means a new final field assigned right after `super(activity)`. Holding the activity adds no new lifetime concern, because `super(activity)` already ties the view to it through its context and `AdController` is built with it as well.

I drop the ACCESS_COARSE_LOCATION check rather than copy it. Its branch is empty, so the only effect it ever had was the call itself. Location stays optional, and I say so in the comment on the array so nobody adds it back as a blocker by accident.

For the message, a private `buildPermissionMessage()` joins the missing names after the same prefix the current string uses, "请确保应用程序拥有以下权限：". Each name loses the "android.permission." prefix, so the text keeps the short form the old message showed. The names are joined with the full-width comma that the first half of the old message used. The names come from the constant array, never from outside, so nothing needs HTML escaping. INSTALL_PACKAGES drops out of the message, since it was never a condition for loading.

Some apps want to request the missing permissions themselves. For them I add `getMissingPermissions()`, which refreshes and returns the list of full permission names. That form is exactly what `ActivityCompat.requestPermissions` or `Activity.requestPermissions` expects, once converted to an array. I also add `hasRequiredPermissions()` as a boolean shortcut. Both refresh first, so they never report a stale answer, and both return values the view itself relies on.

I considered two alternatives the code itself suggests. One is to keep the boolean and only widen the message with a second list built in `loadAd`. That leaves two sources of truth that can disagree. Deriving the flag from the list keeps them in step. The other is to move the check out of the constructor entirely and do it only in `loadAd`. But then `permissionsGranted` would be meaningless between construction and the first load, and the public getters would have nothing to report if called early. Checking in both places is cheap: each check is a package-manager lookup for four names.

Example one: the app has everything except READ_PHONE_STATE. Today `loadAd` loads "<html><body>请确保应用程序拥有以下权限：INTERNET，ACCESS_NETWORK_STATE，READ_PHONE_STATE,INSTALL_PACKAGES,WRITE_EXTERNAL_STORAGE</body></html>". With the change it loads "<html><body>请确保应用程序拥有以下权限：READ_PHONE_STATE</body></html>", and `getMissingPermissions()` returns a single-element list holding "android.permission.READ_PHONE_STATE".

Example two: the same app then requests READ_PHONE_STATE, the user grants it, and the app calls `loadAd` again on the same view. Today the frozen flag is still false, so the same fixed message appears. With the change, `refreshPermissions()` finds nothing denied, `permissionsGranted` becomes true, and the normal path runs. It logs the screen size, stamps `IntentFactory.adFetchTime`, and builds the page from `controller.buildScript` plus the SDK script tag, all unchanged.

Edge cases: when several permissions are denied, the message keeps the array order, INTERNET first, so the text is stable. The list is wrapped unmodifiable, so a caller cannot mutate the view's state through the getter. A revoked permission is handled symmetrically: if the user revokes one between loads, the next `loadAd` shows the message again instead of requesting an ad. The permissions that block loading are the same four as today, so an app that loads ads now still loads them.

The only behaviour a caller can notice is the narrower message text, the re-check on each `loadAd`, and the two new public methods. The normal HTML, `show()` after the message, and everything the controller does through `getWebView()` stay as they are.

A test should construct the view with a context whose `checkCallingOrSelfPermission` can be switched. It should assert that the message names exactly the denied permissions in array order, with INSTALL_PACKAGES absent. It should then flip a permission to granted and assert that a second `loadAd` on the same instance takes the normal path. Finally it should check that `getMissingPermissions()` follows the same changes and throws when a caller tries to modify the returned list.

@@ -18,6 +18,10 @@
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.AdController;
 import unnamed.AdListener;
 import unnamed.AdLog;
@@ -33,7 +37,23 @@
    * Only gates show(). Nothing here ever clears it, so show() always makes the view visible.
    */
   private boolean visible = true;
+  /**
+   * Permissions without which loadAd shows a message instead of requesting an ad, in the order
+   * they are reported. ACCESS_COARSE_LOCATION is optional and never blocks loading.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      "android.permission.INTERNET",
+      "android.permission.ACCESS_NETWORK_STATE",
+      "android.permission.READ_PHONE_STATE",
+      "android.permission.WRITE_EXTERNAL_STORAGE"
+  };
+  private static final String PERMISSION_PREFIX = "android.permission.";
+  private final Activity activity;
   private boolean permissionsGranted;
+  /**
+   * Full names of the required permissions that were denied at the last check.
+   */
+  private List<String> missingPermissions = Collections.emptyList();
 
   public AdView(Activity activity, AdSize size, String placementId) {
     this(activity, size, placementId, 0);
@@ -41,6 +61,7 @@
 
   private AdView(final Activity activity, AdSize size, String placementId, int flag) {
     super(activity);
+    this.activity = activity;
     // Records the creation time before anything else, then gives the controller a back-reference
     // to this view.
     IntentFactory.adCreateTime = System.currentTimeMillis();
@@ -74,23 +95,9 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT);
     lp.addRule(CENTER_HORIZONTAL, TRUE);
     addView(webView, lp);
-    // Starts true and is cleared by any denied check. The result is fixed at construction, so a
-    // permission granted later takes effect only in a new AdView.
-    this.permissionsGranted = true;
-    if (activity.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_DENIED) {
-      permissionsGranted = false;
-    }
-    if (activity.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED) {
-      permissionsGranted = false;
-    }
-    if (activity.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED) {
-      permissionsGranted = false;
-    }
-    if (activity.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-      permissionsGranted = false;
-    }
-    if (activity.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_DENIED) {
-    }
+    // An initial check so permissionsGranted and the missing list are set from the start.
+    // loadAd checks again, so a permission granted later takes effect on the same AdView.
+    refreshPermissions();
 
   }
 
@@ -113,12 +120,13 @@
   }
 
   public final void loadAd(AdRequest adRequest) {
+    // Permissions are checked again on every call, so one granted at runtime after the view was
+    // created lets this call request an ad.
+    refreshPermissions();
     if (!permissionsGranted) {
-      // With a permission missing, no ad is requested; the view shows a fixed message listing the
-      // needed permissions instead.
-      webView.loadHtml("<html><body>请确保应用程序拥有以下权限："
-          + "INTERNET，ACCESS_NETWORK_STATE，READ_PHONE_STATE,"
-          + "INSTALL_PACKAGES,WRITE_EXTERNAL_STORAGE</body></html>");
+      // With a permission missing, no ad is requested; the view shows a message naming only the
+      // permissions that are still denied.
+      webView.loadHtml(buildPermissionMessage());
       show();
       return;
     }
@@ -152,6 +160,51 @@
     webView.loadHtml("<html></html>");
   }
 
+  /**
+   * Checks the required permissions again and returns the full names of those still denied, in
+   * the order they are reported. The list cannot be modified. An empty list means loadAd will
+   * request an ad.
+   */
+  public final List<String> getMissingPermissions() {
+    refreshPermissions();
+    return missingPermissions;
+  }
+
+  /**
+   * Checks the required permissions again and tells whether all of them are granted.
+   */
+  public final boolean hasRequiredPermissions() {
+    refreshPermissions();
+    return permissionsGranted;
+  }
+
+  private void refreshPermissions() {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+        missing.add(permission);
+      }
+    }
+    this.missingPermissions = Collections.unmodifiableList(missing);
+    this.permissionsGranted = missing.isEmpty();
+  }
+
+  /**
+   * The names come from REQUIRED_PERMISSIONS only, so they need no HTML escaping.
+   */
+  private String buildPermissionMessage() {
+    StringBuilder names = new StringBuilder();
+    for (String permission : missingPermissions) {
+      if (names.length() > 0) {
+        names.append("，");
+      }
+      String name = permission.startsWith(PERMISSION_PREFIX)
+          ? permission.substring(PERMISSION_PREFIX.length()) : permission;
+      names.append(name);
+    }
+    return "<html><body>请确保应用程序拥有以下权限：" + names + "</body></html>";
+  }
+
   public final AdWebView getWebView() {
     return webView;
   }
